The entity icon atlas has three gaps in how it manages its cells within one request.

First, when all 256 cells are taken, a miss evicts the least recently used cell even if that cell was already handed out earlier in the same request. An icon queued for drawing can then be painted over, so two entities show the same picture. When no cell is safe to reuse, the caller should get the fallback result (-1) instead.

Second, a painter that throws loses its cell until the next clear.

Third, the 1024×1024 mipmap chain is rebuilt after every new cell. It only needs rebuilding once per batch of new icons.

The atlas keeps a `LinkedHashMap` in access order that maps keys to cell numbers, plus an `ArrayDeque` of free cells. On a miss, `cellFor` spends one unit of the per-request budget and makes sure the offscreen target exists. If the free list is empty, it takes the map's eldest entry, moves that entry's cell to the free list and removes the entry. It then polls a cell, renders the painter into it, and records the key. `render` ends by calling `target.generateMipmaps()` on the whole texture, because the min filter is `GL_LINEAR_MIPMAP_LINEAR`.

The first weakness is in eviction. Access order only says which entry was touched least recently. It says nothing about whether that entry was touched in the current request. The callers gather cell numbers first: `EntityIcons` keeps a `cells[i]` array, fetches `ATLAS.textureId()` once for a textured batch, and turns each number into UVs afterwards. So the quads are built after every `cellFor` call of the request.

Suppose a request sees more than 256 distinct keys. Take 260 visible entities with all 256 cells filled this request. The 257th miss evicts the eldest entry, which is the cell given to the first entity of this very request. The new icon overwrites that cell, and both entities then draw the newcomer's picture. The first entity's icon is lost for the frame, and its cached entry has already been dropped. The budget of 8 renders per request limits how often this happens but does not stop it.

A simple guard is enough. I stamp every cell with the request number that last returned it. `beginRequest` increments a counter, and both a hit and a fresh render write the current number into an `int[CAPACITY]`. I don't need to scan for an unpinned cell, because access order already settles it. Every entry touched during this request has moved to the tail. Every untouched entry therefore sits before all touched ones. If the eldest entry carries the current stamp, every entry does, and the atlas is entirely in use for this request. In that case the miss returns -1, the same signal callers already handle for a spent budget, and they draw their fallback. In the example, the 257th through 260th entities get -1 and draw the fallback shape, and the first 256 keep correct icons.

I pull the choice of cell into a small private helper that returns -1 when everything is pinned. I also reorder the miss path: check the budget, call `ensureTarget`, claim a cell, and only then decrement `rendersLeft`. A miss refused because the atlas is full therefore does not burn one of the 8 renders. `ensureTarget` has to run before the claim, because on first use it fills the free list through `clear()`. Without it the map is empty and `next()` on its iterator would throw.

The stamp comparison is plain equality against the current counter, and the counter only moves forward in `beginRequest`. A stale stamp from an earlier request never matches. The int would need about four billion requests to wrap back to an old value, so that case can be ignored.

Before the first `beginRequest`, `rendersLeft` is 0, so no miss reaches the claim and no cell is stamped with request 0. `clear()` needs no change to the stamps: it empties the map, and any cell taken from the refilled free list is stamped when it is rendered.

The second weakness concerns failures. `render` already restores the main target, the scissor, the ortho and `EntityIcons.paintingCell` in its finally block. But `cellFor` has polled a cell from the free list and only puts it in the map after `render` returns. If the painter throws, that cell belongs to nobody until the next `clear()`. A repeatedly failing entity type would shrink the atlas by one cell per request that reaches it.

I catch `Throwable` around the render, push the cell back onto the front of the deque and rethrow. Because nothing inside the try declares a checked exception, the precise rethrow compiles without changing `cellFor`'s signature. Callers still see the same exception they see today. Pushing to the front means the next miss reuses that cell first, and `clearRect` wipes whatever partial drawing it holds. The `Perf.end("icons.newIcon", ...)` call still only runs on success, as now.

The third point is cost. Generating mipmaps for a 1024×1024 texture rebuilds ten levels. Today that happens after each new cell, up to 8 times in one request. The callers fetch `textureId()` right before binding the atlas to draw quads, so that is the natural place to bring the mip chain up to date.

`render` will set a dirty flag just after `clearRect`, so even a partly painted, failed cell counts as a change to level 0. `textureId()` will regenerate once when the flag is set, clear it and return the id. It times the rebuild under its own `Perf` label, using the same start/end pattern as the icon timing. With 8 misses in one request, the atlas goes from 8 rebuilds to 1. On a request with only cache hits there is none, as before.

One ordering risk remains. A `cellFor` call made after `textureId()` in the same frame leaves that cell's upper mip levels stale until the next `textureId()` call. Level 0 is correct immediately, and the next frame repairs the rest. I believe `EntityIcons` collects its cells before calling `textureId()`, but the item path should probably be checked to confirm it does too.

`close()` releases the target, and I reset the dirty flag there, since the texture it refers to is gone. `ensureTarget` creates a fresh, cleared target later. `IconDump` calls `beginRequest`, then `cellFor`, then `textureId()` before reading the texture back. That still works: it now triggers the single rebuild and then reads level 0, which the deferral leaves unchanged. The test that locates the texture by its width and samples a cell centre reads level 0 as well.

Comments need updating alongside the code. The class Javadoc should say that cells handed out in the current request are never reused. The budget constant's comment and the `cellFor` Javadoc should list the second -1 case. The old "rebuilt after every new cell" remark in `render` goes away with the call it described.

A test should fill all 256 cells within one request and assert that a further miss returns -1 while every earlier cell number stays distinct. In the next request, after `beginRequest`, a miss should evict the eldest cell again. A second test should use a painter that throws and check that the next miss in a fresh request reuses the same cell number instead of a new one. A third can count mipmap rebuilds through two misses and one `textureId()` call.

@@ -21,7 +21,9 @@
 
 /**
  * Shared cell store for entity icons. One offscreen color texture is divided
- * into fixed cells, reused least recently used first.
+ * into fixed cells, reused least recently used first. A cell handed out during
+ * the current request is never reused before the next request begins, since the
+ * caller may still be about to draw it.
  */
 @Environment(EnvType.CLIENT)
 public final class EntityIconAtlas {
@@ -35,7 +37,10 @@
 	private static final int PER_ROW = SIZE / CELL;
 	/** Number of cells in the atlas. */
 	private static final int CAPACITY = PER_ROW * PER_ROW;
-	/** New cell renders allowed per request; beyond this {@link #cellFor} returns -1. */
+	/**
+	 * New cell renders allowed per request; beyond this {@link #cellFor} returns -1. A miss refused
+	 * because every cell is already in use this request does not count against it.
+	 */
 	private static final int MAX_RENDERS_PER_REQUEST = 8;
 
 	/**
@@ -44,25 +49,46 @@
 	 */
 	private final LinkedHashMap<Object, Integer> cells = new LinkedHashMap<>(64, 0.75f, true);
 	private final ArrayDeque<Integer> free = new ArrayDeque<>();
+	/**
+	 * Request number that last handed out each cell. A cell stamped with the current request may
+	 * already be queued for drawing, so it is not evicted until the next request starts.
+	 */
+	private final int[] lastUsed = new int[CAPACITY];
+	private int request;
+	/** Set when a cell was drawn since the mipmaps were last rebuilt. */
+	private boolean mipmapsDirty;
 	private OffscreenTarget target;
 	private IconCanvas cellCanvas;
 	private int rendersLeft;
 
 	public void beginRequest() {
+		request++;
 		rendersLeft = MAX_RENDERS_PER_REQUEST;
 	}
 
+	/**
+	 * The atlas texture, with its mipmaps brought up to date first. New cells only mark the
+	 * mipmaps stale, so fetching the id once before drawing rebuilds them once per request.
+	 */
 	public int textureId() {
+		if (mipmapsDirty) {
+			long mipmapStart = Perf.start();
+			target.generateMipmaps();
+			Perf.end("icons.mipmaps", mipmapStart);
+			mipmapsDirty = false;
+		}
 		return target.colorTextureId();
 	}
 
 	/**
 	 * Return a key's cell or render it now. Returns -1 when the render budget
-	 * for this request is spent, so the caller can draw a fallback instead.
+	 * for this request is spent, or when every cell was already handed out during
+	 * this request, so the caller can draw a fallback instead.
 	 */
 	public int cellFor(GuiGraphics graphics, Object key, CellPainter painter) {
 		Integer cell = cells.get(key);
 		if (cell != null) {
+			lastUsed[cell] = request;
 			return cell;
 		}
 		// Cache hits ignore the budget; only misses spend it. Until beginRequest runs, rendersLeft
@@ -70,21 +96,46 @@
 		if (rendersLeft <= 0) {
 			return -1;
 		}
+		// On first use this fills the free list, so eviction only runs once all 256 cells are
+		// taken.
+		ensureTarget();
+		int claimed = claimCell();
+		if (claimed < 0) {
+			return -1;
+		}
 		rendersLeft--;
-		// On first use this fills the free list, so the eviction below only runs once all 256
-		// cells are taken.
-		ensureTarget();
+		long renderStart = Perf.start();
+		try {
+			render(graphics, claimed, painter);
+		} catch (Throwable failure) {
+			// A painter that throws leaves nothing worth keeping; the cell goes back to the front
+			// of the free list instead of being lost until the next clear.
+			free.push(claimed);
+			throw failure;
+		}
+		Perf.end("icons.newIcon", renderStart);
+		lastUsed[claimed] = request;
+		cells.put(key, claimed);
+		return claimed;
+	}
+
+	/**
+	 * Take a free cell, evicting the least recently used one if none is free. Returns -1 when
+	 * every cell was already handed out during the current request.
+	 */
+	private int claimCell() {
 		if (free.isEmpty()) {
 			Iterator<Map.Entry<Object, Integer>> eldest = cells.entrySet().iterator();
-			free.add(eldest.next().getValue());
+			Map.Entry<Object, Integer> entry = eldest.next();
+			// Access order puts every entry touched this request after every entry that wasn't,
+			// so if the eldest was handed out this request, all of them were.
+			if (lastUsed[entry.getValue()] == request) {
+				return -1;
+			}
+			free.add(entry.getValue());
 			eldest.remove();
 		}
-		cell = free.poll();
-		long renderStart = Perf.start();
-		render(graphics, cell, painter);
-		Perf.end("icons.newIcon", renderStart);
-		cells.put(key, cell);
-		return cell;
+		return free.poll();
 	}
 
 	static float[] uv(int cell) {
@@ -103,6 +154,7 @@
 			target.close();
 			target = null;
 		}
+		mipmapsDirty = false;
 	}
 
 	void clear() {
@@ -137,6 +189,9 @@
 
 		target.bindWrite();
 		target.clearRect(x, y, CELL, CELL);
+		// The min filter samples mipmaps; they are rebuilt once, the next time the texture id is
+		// fetched for drawing.
+		mipmapsDirty = true;
 		// This shifts the cell's own ortho to its spot in normalized coordinates. For x = 64, (128
 		// + 64) / 1024 - 1 = -0.8125 is the cell center, with a scale of 1/16.
 		projection = new Matrix4f().translate(
@@ -162,8 +217,6 @@
 			Compat.endOrtho();
 			CompatGl.bindMainTarget();
 		}
-		// The min filter samples mipmaps, so they are rebuilt after every new cell.
-		target.generateMipmaps();
 	}
 
 	@Environment(EnvType.CLIENT)
